A copy or move started through this class cannot be stopped once it is running. For a large directory tree, the only way out is to wait until every byte has been written. If the job is a move, the source files keep being deleted one by one the whole time. Callers that keep the manager object should be able to ask a running job to stop. The job should then end promptly, leave no half-written file behind, and not delete sources it has not finished with. The callback should learn that the job was cancelled, rather than seeing success or a generic failure.

Today the copy thread starts and runs to the end without stopping. run() does the space checks and then calls the path-based copy. That method lists the source and recurses into each entry. For every file it does not skip as already existing, it calls the stream copy, which loops in BUFFER_SIZE chunks until read returns -1. Nothing in either loop looks at any outside state. When m_bIsMove is true, each finished file's source is deleted right after it is copied, so a long move keeps destroying sources for the whole run. The caller gets the object back, and one caller stores it as acm, but there is nothing on it to call that would stop the work.

I want a public cancel() that another thread can call. It sets a volatile flag, m_bIsCanceled. The copy thread reads that flag at three points. At the top of every chunk, the stream loop notes the cancel in a local bCanceled and breaks. After each child returns, the directory loop breaks out of its for loop. Just before the move block, the path copy returns so that the source is not deleted. In run(), the flag is checked before the copy starts and again after copy returns. Either hit sets errorType to a new CANCELED value and bSuccess to false. The existing failure path then calls onFail with that error type and a null exception after its 100 ms pause. The new error string fits beside the existing INSUFFICIENT_MEMORY and EXTERNAL_STORAGE_NOT_AVAILABLE texts, so a callback can tell the cases apart the same way it already does.

The class extends Thread, so interrupt() is an obvious alternative. I don't rely on it. The read loop never checks the interrupt status, and plain stream reads and writes don't react to an interrupt. The only place that does react is the Thread.sleep(100) in the failure path, and it swallows the exception. An explicit flag is simpler to follow and doesn't depend on who else might interrupt or clear the thread's status.

A partly written destination file is the main hazard. When the stream loop breaks on cancel, the output and input streams still close through the existing nested finally blocks. After that, the method deletes the destination file r, but only if the local bCanceled is true. I use the local rather than the field on purpose. If cancel() arrives after the last chunk of a file was written, the field is already true but the file is complete. Deleting it would throw away good data. With the local, only a file whose loop actually stopped early is removed.

The return before the move block matters for directories too. Children are handled before their parent. If the tree is only partly processed, the parent directory still holds the untouched entries. So the parent must not be deleted, and in any case that delete would simply fail on a non-empty directory. A file that finished copying just before the cancel keeps its source as well. That leaves a duplicate rather than a loss, which is the safe side to err on.

An example: a move of a directory with three 40 MB files, where cancel() is called while the second file is being written. Today all three files are copied and all three sources and the directory are removed. onSuccess(false) is then called. With the change, the first file is copied and its source is deleted. The second file's loop breaks, and its partial destination is deleted. The directory loop breaks before the third file, and the source directory stays with the second and third files in it. onFail("CANCELED", null) follows. A second example is cancel() before start(). run() still measures the size and does the space checks. Then it skips copy entirely and reports CANCELED without creating any destination directory.

Nothing changes for callers that never call cancel(). The flag stays false, every check is skipped, and the results, texts and callbacks are as before. Because the new method only adds to the class, the existing constructor calls and the anonymous CopyCallBack keep compiling. The failure callback probably passes the error type on to the script side, where CANCELED would show up as a new value.

A test should cover three things. First, cancelling a copy of a multi-chunk file mid-stream leaves no destination file and calls onFail with CANCELED. Second, cancelling a move partway through a directory leaves every unfinished source in place. Third, a job that is never cancelled still ends in onSuccess with the same isFile value as today.

@@ -68,6 +68,13 @@
     private String m_strOverwrite = "";
     private boolean m_bIsMove = false;
 
+    private final String CANCELED = "CANCELED";
+
+    /**
+     * Written by cancel() from another thread and read by the copy thread, hence volatile.
+     */
+    private volatile boolean m_bIsCanceled = false;
+
     /**
      * Subclasses must implement onSuccess. onProgress does nothing by default, and onFail by
      * default only prints the exception's trace.
@@ -118,6 +125,14 @@
         m_strOverwrite = overwrite;
         m_bIsMove = move;
 
+    }
+
+    /**
+     * Asks a running copy to stop. The job ends at the next chunk or directory entry, the file
+     * being written is removed, and onFail receives CANCELED instead of onSuccess.
+     */
+    public void cancel() {
+        m_bIsCanceled = true;
     }
 
     @Override
@@ -181,9 +196,20 @@
 
             // If the space checks pass but nothing exists at the source as a File, the failure is
             // reported with errorType still OK.
-            if (errorType.equalsIgnoreCase("OK") && new File(stSourcePath).exists()) {
+            if (m_bIsCanceled) {
+                // Canceled before the first byte moved
+                errorType = CANCELED;
+                bSuccess = false;
+            } else if (errorType.equalsIgnoreCase("OK") && new File(stSourcePath).exists()) {
 
                 copy(stSourcePath, stTargetPath);
+
+                // The recursion stops early on cancel, so the job is reported as canceled rather
+                // than successful.
+                if (m_bIsCanceled) {
+                    errorType = CANCELED;
+                    bSuccess = false;
+                }
             } else {
                 bSuccess = false;
             }
@@ -279,10 +305,19 @@
 
                 copy(source + File.separator + strName, destination
                         + File.separator + strName);
+
+                if (m_bIsCanceled) {
+                    break;
+                }
             }
 
             // Set again because the recursive calls for child files set it back to true.
             isFile = false;
+        }
+
+        // A canceled job keeps every source it has not fully handled
+        if (m_bIsCanceled) {
+            return;
         }
 
         // MOVE PROCESS!!
@@ -312,6 +347,7 @@
         }
 
         BufferedOutputStream bos = null;
+        boolean bCanceled = false;
 
         try {
             FileOutputStream fos = new FileOutputStream(new File(destination));
@@ -323,6 +359,11 @@
             byte data[] = new byte[BUFFER_SIZE];
 
             while ((n_receivedBytes = stream.read(data, 0, BUFFER_SIZE)) != -1) {
+
+                if (m_bIsCanceled) {
+                    bCanceled = true;
+                    break;
+                }
 
                 bos.write(data, 0, n_receivedBytes);
 
@@ -357,6 +398,12 @@
             }
         }
 
+        // A partly written file is not left behind after a cancel. A file that finished before
+        // the cancel arrived is kept.
+        if (bCanceled) {
+            r.delete();
+        }
+
     }
 
 }
